The accessibility delegate for preference lists already knows how to find the Preference behind a child view of the RecyclerView. It checks the adapter type and that the adapter position is in range. That logic is locked inside the anonymous item delegate, so other code that needs the same answer has to copy the checks and risks getting them slightly wrong. Please make this lookup available from the delegate, with a null result whenever no preference applies. The node info behaviour must stay exactly as it is today.

Today the item delegate built in the constructor does everything in one place. In onInitializeAccessibilityNodeInfo it first applies superDelegate's node info. It then asks recyclerView for the child's adapter position and fetches the adapter. Only if the adapter is a PreferenceListAdapter and the position satisfies 0 <= position < getItemCount() does it read preferences.get(position) and let that Preference add its own node info. Nothing outside the anonymous class can reuse this. Any caller that wants to know which Preference a row shows, for example to decide something about an accessibility action, has to repeat the instanceof check and the range check by hand.

The feature is a public method on RecyclerItemDelegate that takes a child view and returns its Preference, or null when none applies. I want the anonymous delegate to call that method too, so there is exactly one copy of the lookup. Keeping the inline code and adding a separate public copy would invite the two to drift, for instance if one ever started handling NO_POSITION differently.

The other route the code suggests is to hand callers the raw position plus the adapter and let them index preferences themselves. That spreads the bounds rule around again, which is the thing I am trying to avoid. Returning a typed Preference also lets the node info path drop the Object local and its cast at the call site. The single cast moves into the new method. I keep that cast because the original code casts the element read from preferences, so I should not assume the list's element type.

Behaviour has to stay identical. The new method calls getChildAdapterPosition before getAdapter, just as the current lines do. It returns null when the adapter is not a PreferenceListAdapter, and null when the position is negative or not below getItemCount(). Otherwise it returns preferences.get(position). The node info path still applies superDelegate first and only then calls onInitializeAccessibilityNodeInfo on a non-null preference. performAccessibilityAction is untouched and still goes straight to superDelegate.

Some examples, with a PreferenceListAdapter holding three items. A child at adapter position 1 yields preferences.get(1) today, and the new method returns that same element, which then adds its node info. A child whose position is RecyclerView.NO_POSITION, -1, fails the lower bound today and gets only the inherited info; the new method returns null for it and the result is the same. A position of 3 fails the upper bound both before and after. With any other adapter type, the inline code skips the preference step entirely, and the new method returns null there, so again only the inherited info is applied.

There is one construction detail. recyclerView is assigned after the anonymous delegate is created, and the existing comment warns that the delegate's methods must not run before the constructor finishes. The public method reads recyclerView as well, but outside code cannot call it until construction completes, so the ordering stays safe. I extend that comment to mention the lookup so it remains accurate. I also describe the new capability in the class header comment, and move the remark about other adapter types next to the null check, where it now belongs. The method is meant for views that are children of this RecyclerView. For other views, getChildAdapterPosition decides what happens, and I do not promise anything beyond that.

A test should pin down the boundaries: position 0 and the last index return the matching preferences, while -1 and getItemCount() return null. A non-PreferenceListAdapter should give null even for a valid position. Node info for a preference row should still show the inherited info followed by the preference's additions, and a non-preference adapter should produce only the inherited info.

@@ -1,7 +1,8 @@
 /*
  * Accessibility delegate for a RecyclerView whose item delegate first applies the inherited item
  * behaviour, then lets the Preference at the item's adapter position add its own node info.
- * Actions go straight to the inherited item delegate.
+ * Actions go straight to the inherited item delegate. The lookup of the Preference behind a child
+ * view is also available to callers, so they resolve it with the same adapter and range checks.
  */
 package o;
 
@@ -27,22 +28,11 @@
             @Override
             public final void onInitializeAccessibilityNodeInfo(final View view, final AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
                 RecyclerItemDelegate.this.superDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
-                // A view with no adapter position gives RecyclerView.NO_POSITION (-1), which the
-                // range check below turns into a null preference.
-                final int childAdapterPosition = RecyclerItemDelegate.this.recyclerView.getChildAdapterPosition(view);
-                final RecyclerView.Adapter adapter = RecyclerItemDelegate.this.recyclerView.getAdapter();
-                // With any other adapter type, only the inherited node info is applied.
-                if (adapter instanceof PreferenceListAdapter) {
-                    Object preference;
-                    if (childAdapterPosition >= 0 && childAdapterPosition < adapter.getItemCount()) {
-                        preference = ((PreferenceListAdapter)adapter).preferences.get(childAdapterPosition);
-                    }
-                    else {
-                        preference = null;
-                    }
-                    if (preference != null) {
-                        ((Preference)preference).onInitializeAccessibilityNodeInfo(accessibilityNodeInfoCompat);
-                    }
+                // With any other adapter type, or a view without a valid adapter position, no
+                // preference is found and only the inherited node info is applied.
+                final Preference preference = RecyclerItemDelegate.this.getPreferenceForView(view);
+                if (preference != null) {
+                    preference.onInitializeAccessibilityNodeInfo(accessibilityNodeInfoCompat);
                 }
             }
             
@@ -52,8 +42,8 @@
             }
         };
         this.delegate = (AccessibilityDelegateCompat)accessibilityDelegateCompat;
-        // Assigned after the anonymous delegate is built; its methods read recyclerView only when
-        // called, so they must not run before the constructor finishes.
+        // Assigned after the anonymous delegate is built; its methods and getPreferenceForView
+        // read recyclerView only when called, so they must not run before the constructor finishes.
         this.recyclerView = recyclerView;
     }
     
@@ -61,4 +51,21 @@
     public final AccessibilityDelegateCompat getItemDelegate() {
         return (AccessibilityDelegateCompat)this.delegate;
     }
+    
+    /**
+     * Returns the Preference shown by the given child view of the RecyclerView, or null when the
+     * adapter is not a PreferenceListAdapter or the view's adapter position is outside the adapter
+     * (including RecyclerView.NO_POSITION).
+     */
+    public final Preference getPreferenceForView(final View view) {
+        final int childAdapterPosition = this.recyclerView.getChildAdapterPosition(view);
+        final RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+        if (!(adapter instanceof PreferenceListAdapter)) {
+            return null;
+        }
+        if (childAdapterPosition < 0 || childAdapterPosition >= adapter.getItemCount()) {
+            return null;
+        }
+        return (Preference)((PreferenceListAdapter)adapter).preferences.get(childAdapterPosition);
+    }
 }
